The update begin and end markers from the collection are ignored, so `widgetEvents.addStubEvents` fires as soon as a stub is added, even while the collection is still reporting the rest of the same update. Widget listeners can therefore react to a half-applied list, react several times to one update, or react to a stub that the same update removes again. Within an update, listeners should get at most one event, after the update has ended, and only if the added stub has not been removed. Stubs added outside an update should still notify immediately, and the list callbacks must keep their timing.

The observer receives `onBeginUpdate` and `onEndUpdate`, but both bodies contain only a comment saying there is nothing to do. Meanwhile `onAddStub` forwards the stub to the list and then calls `widgetEvents.addStubEvents.onNext(Unit)` straight away. The existing comment there promises that listeners run once the stub has been handed to the list, and that is true. It says nothing about the other changes of the same update, though, and those may still be on their way.

That is the cause of the problem. The event carries only `Unit`, so a listener learns nothing from it except that now is the time to react. If it fires between the two markers, the listener acts on an intermediate state. The markers are exactly the information needed to choose a better moment, and this class is the one that receives both them and the stub callbacks, so the fix belongs here and not in every listener.

Take an update that arrives as `onBeginUpdate`, `onAddStub`, `onRemoveStub`, `onAddStub`, `onEndUpdate`. Today this emits two events, the first of them before the stub is removed and the second before the update ends. With the new lines, the first `onAddStub` sets `hasPendingStubEvent` to true, `onRemoveStub` sets it back to false, and the second `onAddStub` sets it to true again. `onEndUpdate` then emits a single event. The shorter sequence `onBeginUpdate`, `onAddStub`, `onRemoveStub`, `onEndUpdate` emits one event today, for a stub that no longer exists by the end. With the new lines it emits none.

I considered holding back the list callbacks as well and replaying them at the end of the update. I reject that because the observer behind this class probably has its own view of when changes arrive, and delaying index-based changes would alter its timing for no benefit to the widget layer. Only the `Unit` event moves. `observer.onAddStub` and `observer.onRemoveStub` still run immediately and with the same arguments. Collapsing repeated events on the listener side, for example with a time window, would also be weaker: it guesses at the end of an update that the collection states explicitly.

Two booleans are enough state. `isUpdating` says whether we are between the markers, and `hasPendingStubEvent` says whether an event is owed. A counter of added stubs would bring nothing, because `onRemoveStub` takes no argument, which implies that there is one stub at a time, and the event carries no payload that could express a number. I also assume that updates do not nest. If they did, the first `onEndUpdate` would release the event, which is still no earlier than today.

The order inside `onEndUpdate` matters. A listener may react by asking the collection for something, and that could probably lead to another `onBeginUpdate` on the same call stack. For that reason both flags are cleared before `onNext` is called. If `isUpdating` were reset afterwards, it could overwrite the value set by the nested update, and if the pending flag were cleared afterwards, a nested `onEndUpdate` could emit the same event again. The flags are plain fields, which relies on the collection delivering its callbacks one after another. I expect that to hold, since begin and end markers make little sense otherwise, but it is worth confirming.

A stub reported outside the markers must not get stuck. In that case `isUpdating` is false and `onAddStub` emits right after the observer call, as it does now. A removal outside an update merely sets a flag that is already false. I deliberately let only `onRemoveStub` cancel a pending event, because that is the callback that explicitly says the stub is gone. Inferring the same from other callbacks would be a guess about the collection.

The constructor keeps its four parameters, so `CompanyAboutCRUDWrapper`, which builds this observer from `observer`, `mapper`, `indexedMapper` and `widgetEvents`, needs no change. What does change for subscribers of `addStubEvents` is when and how often they are called during an update. The header comment currently states that every added stub emits and that the markers are ignored, so it has to be rewritten along with the behaviour.

Tests should pin down the number of events and their position relative to the markers. The useful cases are a stub outside an update, a stub inside one with nothing emitted before `onEndUpdate`, the add, remove, add sequence giving one event, and the add, remove sequence giving none. A further case should run an update without a stub directly after one that had a stub and check that it emits nothing, which proves that the pending flag does not leak. It is also worth asserting that the observer receives `onAddStub` before the update ends, so that nobody later delays the list callbacks by accident.

@@ -2,9 +2,11 @@
  * Forwards change notifications from a generated company config collection to the list framework's
  * ObserverCallback, converting each generated item along the way. Added and replaced items carry
  * their positions and go through indexedMapper, while a reset list goes through mapper without
- * positions. Moves, removals, stubs and throbbers pass through unchanged. Each added stub also
- * emits Unit on widgetEvents.addStubEvents so the widget layer can react, and update begin and end
- * markers are ignored.
+ * positions. Moves, removals, stubs and throbbers pass through unchanged. An added stub also emits
+ * Unit on widgetEvents.addStubEvents so the widget layer can react. Outside an update that happens
+ * at once. Between the update begin and end markers the event is held back until the end marker, so
+ * that one update emits at most one event, and none if its stub has been removed again. The markers
+ * affect only this event and never delay the calls to the ObserverCallback.
  */
 package ru.gardetra.showcase.company_details_about.domain
 
@@ -26,15 +28,31 @@
     private val widgetEvents: WidgetControllerEvents,
 ) : CollectionObserverOfCompanyConfigCollectionItem {
 
+    /**
+     * True between [onBeginUpdate] and [onEndUpdate], while the collection is still reporting the
+     * changes of one update.
+     */
+    private var isUpdating = false
+
+    /**
+     * True when a stub has been added during the current update and not removed since, so that
+     * [onEndUpdate] has to notify the widget layer.
+     */
+    private var hasPendingStubEvent = false
+
     override fun onAdd(items: ArrayList<ItemWithIndex<GeneratedCompanyConfigCollectionItem>>) {
         observer.onAdd(items.map(indexedMapper))
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
         observer.onAddStub(stubType, position)
-        // Emitted after the observer call, so listeners run once the stub has already been handed
-        // to the list.
-        widgetEvents.addStubEvents.onNext(Unit)
+        // Handled after the observer call, so listeners run once the stub has already been handed
+        // to the list. During an update they also have to wait for its remaining changes.
+        if (isUpdating) {
+            hasPendingStubEvent = true
+        } else {
+            widgetEvents.addStubEvents.onNext(Unit)
+        }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
@@ -42,11 +60,18 @@
     }
 
     override fun onBeginUpdate() {
-        // Nothing to do here
+        isUpdating = true
     }
 
     override fun onEndUpdate() {
-        // Nothing to do here
+        val shouldEmitStubEvent = hasPendingStubEvent
+        // Both flags are cleared before emitting, because a listener may trigger the next update
+        // from within onNext.
+        isUpdating = false
+        hasPendingStubEvent = false
+        if (shouldEmitStubEvent) {
+            widgetEvents.addStubEvents.onNext(Unit)
+        }
     }
 
     override fun onMove(moves: ArrayList<IndexPair>) {
@@ -61,6 +86,8 @@
 
     override fun onRemoveStub() {
         observer.onRemoveStub()
+        // A stub that is gone before the update ends is of no interest to the widget layer.
+        hasPendingStubEvent = false
     }
 
     override fun onRemoveThrobber() {
